The subscription screen builds its layout from a JSON value in Remote Config and uses the bundled layout only when the fetch fails or the value is empty. A value that is present but broken gets no second chance: malformed JSON leaves the user on an empty screen, and a price text that is not a valid format template throws while the screen is being built. Whenever the remote layout cannot be shown, the user should get the bundled layout instead, with working buttons. A good remote layout must look and behave as it does today.

The fetch callback has two ways to reach the bundled asset: the fetch fails, or it succeeds with an empty subscription_layout_json. In the third case, a successful fetch with a non-empty value, it calls inflateLayout and stops. Nothing looks at how that call went, and nothing can, because inflateLayout returns void. So the case in which the value is most likely to be wrong, a text edited by hand in a console, is the one without a safety net.

There are several ways for such a value to go wrong. If the string does not parse, jsonObject stays null, the else branch logs "Could not load valid json file", and the comment there admits that the activity is left without a content view. If the tag of the built root is of another type, the cast to DynamicViews throws ClassCastException. And if createView ever returns null, the getTag call on the next statement fails with a NullPointerException. I have not confirmed that createView can do that, but the check is cheap.

The less obvious case is the texts. The monthly label's own text is passed to String.format with the localized price, so whoever writes the JSON is also writing a format string. A bare percent sign is an easy slip in a price label, and String.format answers it with a subclass of IllegalFormatException. Nothing in the callback catches that, so it leaves onComplete and probably takes the app down.

Take a truncated value such as {"widget": first. Today the JSONObject constructor throws JSONException, the trace is printed, the error is logged and the user looks at an empty activity. With the new behaviour inflateLayout reports false, showLayout logs that the remote layout is unusable, and the bundled asset goes through the same path and becomes the content view.

Now take valid JSON whose monthly text is "%s a month, save 50%", with a price of "$4.99". The trailing percent sign makes String.format throw UnknownFormatConversionException, and today that escapes the callback. After the change it is caught, the half-built tree is dropped and the bundled layout appears. A correct template, "%s a month", gives "$4.99 a month" both before and after.

The core of the solution is to let inflateLayout say whether it succeeded. It returns true right after setContentView and false when the JSON does not parse or the root is unusable. A small tryLayout wraps it, turning down null or empty input and catching the format exception, and showLayout expresses the policy: remote first, bundled second. The callback then only works out the remote string, null when the fetch failed, and hands it on. The two copies of the asset branch collapse into one.

I considered catching the bad template at each formatting call and showing the raw text or just the price. That would keep the rest of the remote design, but it would also put a label with a stray "%s" or a missing phrase on a screen where people decide about money. It would hide the mistake from whoever wrote the value, too. Rejecting the layout as a whole is easier to reason about, and the bundled one is at least known to be consistent.

I also considered a broad catch of RuntimeException around the inflation. It would cover more, but it would swallow genuine programming errors in the listener or price code and present them as a bad remote value. So I catch only IllegalFormatException, which is the common parent of the exceptions that String.format raises for a bad template, and I handle the wrong tag with an instanceof check rather than by catching ClassCastException.

Order matters for the rejected tree. The views field is assigned before the prices are filled in, so when a template throws, the field already points to a holder whose views never reach the screen. setContentView is the last step, which means nothing of the failed layout has been displayed. tryLayout therefore only has to set views back to null; a successful second attempt assigns the new holder, and if that attempt fails as well, the field keeps the null that onClick is already written to check for.

A root without any tag needs care. Today the cast of null succeeds, views is null and the layout is still shown, just without listeners. I leave that alone: such a layout may be deliberate, and turning it down would change what a currently working value does. Only a tag that is present and of a foreign type counts as unusable.

A bad template is noticed only when it is actually used. The monthly text is formatted only if monthly product details are there; otherwise the label gets the buy text and the broken template does no harm. The same remote value can therefore appear on one device and be replaced by the bundled layout on another. I accept that, since in both cases the user gets a screen that works, and checking templates ahead of time would mean guessing at arguments.

The bundled asset can fail too, for instance when it cannot be read and an empty string comes back. In that case the screen remains without content, as it does now, but with a log line that says so. One difference is that a bad template in the asset itself no longer throws out of the callback. Closing the activity at that point would be a new behaviour for callers to deal with, so I stay away from it.

As for callers, the Robolectric test SubscribeScreensTest sets the activity up and reads its views field. The field keeps its name, type and visibility, and it is still null until a layout has been accepted, so that code compiles and sees the same thing. The methods whose shape changes or that are new are all private. The comments that describe when the asset is used, and when views is set, need to follow the new rule.

Tests should pin down which layout ends up on screen. With a fake Remote Config result, I would check a truncated value, a value whose monthly text ends in a lone percent sign while product details are present, and an empty value; each should leave the bundled layout as content with a non-null views. A valid remote value should still win over the asset. It is also worth checking that after a rejected template the views field belongs to the displayed tree, by clicking its close button and seeing the activity finish.

@@ -1,8 +1,10 @@
 /*
  * Paywall for monthly and yearly plans whose layout is built at runtime from JSON. onCreate
  * fetches Firebase Remote Config, and once the fetch completes, inflateLayout builds the view
- * tree. The source is the subscription_layout_json value or, failing that, the bundled
- * subscribe_layout.json asset. The texts inside the JSON serve as format templates into which
+ * tree. The source is the subscription_layout_json value or, when that value is missing or
+ * cannot be shown, the bundled subscribe_layout.json asset. A value cannot be shown when it does
+ * not parse, yields no usable root view or contains a text that is no valid format template.
+ * The texts inside the JSON serve as format templates into which
  * prices and trial length are inserted. onClick uses the DynamicViews holder taken from the root
  * view's tag to start purchases through SubscriptionManager, and a successful purchase with
  * network finishes with result 1908 and extra "sub".
@@ -35,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,8 +47,9 @@
         SubscriptionManager.SubscriptionListener{
 
     /**
-     * Set by inflateLayout; it stays null until the fetch callback has run, so onClick checks it
-     * first.
+     * Set by inflateLayout and cleared again by tryLayout if that layout is rejected. It stays
+     * null until the fetch callback has run, and also when no layout could be shown, so onClick
+     * checks it first.
      */
     DynamicViews views;
     private FirebaseRemoteConfig remoteConfig;
@@ -87,37 +91,69 @@
 
         // Cached values newer than this are used instead of a network fetch.
         long cacheExpiration = 60 * 60 * 6; // 6 hours in seconds.
-        // No content view exists until this callback runs. Every branch tries inflateLayout, using
-        // the asset when the fetch fails or the remote value is empty.
+        // No content view exists until this callback runs. showLayout uses the asset when the
+        // fetch fails or the remote value is empty or unusable.
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                String remoteJson = null;
                 if (task.isSuccessful()) {
                     Log.e("FIREBASE","success");
-                    String configJson = remoteConfig.getString("subscription_layout_json");
-                    if(configJson!=null&&!configJson.isEmpty()) {
-                        inflateLayout(configJson);
-                    }else {
-                        // readAsset returns an empty string on failure; the check below then skips
-                        // inflation and the screen stays without content.
-                        configJson = readAsset("subscribe_layout.json",SubscribeActivityNew.this);
-                        if(configJson!=null&&!configJson.isEmpty()) {
-                            inflateLayout(configJson);
-                        }
-                    }
+                    remoteJson = remoteConfig.getString("subscription_layout_json");
                 } else {
                     Log.e("FIREBASE","error");
-                    String configJson = readAsset("subscribe_layout.json",SubscribeActivityNew.this);
-                    if(configJson!=null&&!configJson.isEmpty()) {
-                        inflateLayout(configJson);
-                    }
-                }
+                }
+                showLayout(remoteJson);
             }
         });
 
     }
 
-    private void inflateLayout(String configJson){
+    /**
+     * Shows the remote layout when it is usable and the bundled one otherwise. The remote value
+     * is edited outside the app, so a mistake in it must not cost the user the whole screen.
+     */
+    private void showLayout(String remoteJson){
+        if(tryLayout(remoteJson)) {
+            return;
+        }
+
+        if(remoteJson!=null&&!remoteJson.isEmpty()) {
+            Log.e("Json2View", "Remote layout is unusable, using the bundled one");
+        }
+
+        // readAsset returns an empty string on failure, which tryLayout turns down; the screen
+        // then stays without content.
+        if(!tryLayout(readAsset("subscribe_layout.json",this))) {
+            Log.e("Json2View", "Bundled layout is unusable, nothing to show");
+        }
+    }
+
+    /**
+     * Tells whether the given JSON became the content view. Missing JSON and texts that are no
+     * valid format templates count as failures.
+     */
+    private boolean tryLayout(String configJson){
+        if(configJson==null||configJson.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return inflateLayout(configJson);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            // inflateLayout calls setContentView last, so nothing of this layout is on screen and
+            // its holder must not be left for onClick.
+            views = null;
+            return false;
+        }
+    }
+
+    /**
+     * Builds the view tree and makes it the content view. Returns false when the JSON does not
+     * parse or gives no usable root; a broken text template throws IllegalFormatException.
+     */
+    private boolean inflateLayout(String configJson){
         // Malformed JSON leaves jsonObject null and is only logged.
         JSONObject jsonObject = null;
         try {
@@ -129,8 +165,12 @@
         if (jsonObject != null) {
             View view = DynamicView.createView(this,
                     jsonObject, DynamicViews.class);
-            // The root's tag is cast to DynamicViews; a tag of any other type would throw
-            // ClassCastException.
+            // A missing root, or one whose tag is of another type than DynamicViews, makes the
+            // layout unusable. A root without any tag is still shown, only without listeners.
+            if(view==null||(view.getTag()!=null&&!(view.getTag() instanceof DynamicViews))) {
+                Log.e("Json2View", "Layout has no usable root view");
+                return false;
+            }
             views = (DynamicViews) view.getTag();
 
 
@@ -164,6 +204,7 @@
                 SkuDetails monthlyProductDetails = productMap.get(monthlyId);
                 if(views.monthlyPrice!=null) {
                     if (monthlyProductDetails != null) {
+                        // A broken template throws here and below; tryLayout handles it.
                         views.monthlyPrice.setText(String.format(views.monthlyPrice.getText().toString(), monthlyProductDetails.getPrice()));
                     }else {
                         views.monthlyPrice.setText(getResources().getString(R.string.buy));
@@ -208,9 +249,11 @@
                     WindowManager.LayoutParams.MATCH_PARENT));
 
             setContentView(view);
+            return true;
         } else {
-            // A parse failure leaves the activity with no content view.
+            // After a parse failure showLayout decides what to try next.
             Log.e("Json2View", "Could not load valid json file");
+            return false;
         }
     }
 
